The receiver test covers two cases: no saved name, and a name that matches rows. Nothing checks what happens when the saved name matches no row at all. A receiver that fell back to marking every row, or the first one, would pass today. I want a case that shows such a name leaves the table as it is. It should also show that a later, real name still marks its rows.

The existing receiver test seeds three rows and sends MyBroadcastReceiver two broadcasts. The first goes out with no name saved in the "nofication" preferences. The second goes out with the name "tree". After each it idles the main looper and compares the whole table, rendered by types() as "url=type" strings. That pins the empty-preference path and the matching path. The path in between, a saved name that no row carries, is open. An update that ignores its filter when nothing matches would slip through. So would one that marks a default row. A notification for an item that has since gone would then wrongly mark other rows as dismissed.

I want a second test method rather than more steps in the existing one. That one already carries state from its own steps: by its end both "tree" rows are "0". Reasoning about a third broadcast on top of that would be muddier than starting from a fresh table. I put it at the end of the class. The header comment speaks of "the first test" and "the second", so putting the new method after the receiver test would make that wording wrong. Putting it last leaves the wording true. The new method also ends with OpenHelperManager.setHelper(null), for the reason the first test's comment gives: a later getHelper must not get back this test's helper.

Sending the broadcast and idling the main looper is a pair that must always go together. Without the idle the receiver has not run when the table is read. The new test needs that pair twice, so I give it a small static helper next to types(). Its comment states the reason for the idle. I leave the existing test's inline calls alone, so its steps read exactly as before.

For the case itself I seed ("tree", "1") and ("river", "2"), two rows with different types. Suppose a broken receiver touched anything. The table would then stop reading ["tree=1", "river=2"], and the mismatch would be clear. The unknown name is "lake", saved with commit() so it is written before the broadcast, as in the first test. The expected table after that broadcast is unchanged: ["tree=1", "river=2"]. I avoid prefix or case variants of stored urls. Whether the receiver matches exactly is not something I want to assume here.

To show the unknown name left no stale effect, the test then saves "river" and dismisses again. The existing test has already shown that matched rows get type "0" whatever their previous type. So the expected result is ["tree=1", "river=0"]: only the matching row changes, and "tree" keeps "1". With an exact-match receiver both assertions hold. With one that marks everything on no match, the first assertion would read ["tree=0", "river=0"] and fail.

@@ -42,6 +42,15 @@
      */
     static List<String> types(Dao<NoficationUrlDetails, Integer> dao) throws Exception {
         return dao.queryForAll().stream().map(row -> row.url + "=" + row.type).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends MyBroadcastReceiver the broadcast of a dismissed notification and idles the main
+     * looper, so the receiver has run before the caller reads the table.
+     */
+    static void dismiss(Context app) {
+        app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,4 +119,24 @@
         assertEquals(0, run.waitFor());
         assertEquals(tables(Path.of("src/main/res/raw/ormlite_config.txt")), tables(raw.resolve("ormlite_config.txt")));
     }
+
+    @Test
+    public void dismissedNotificationForAnUnknownNameChangesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Dao<NoficationUrlDetails, Integer> dao = OpenHelperManager.getHelper(app, DatabaseHelper.class).getNoficationUrlDao();
+        dao.create(new NoficationUrlDetails("tree", "1"));
+        dao.create(new NoficationUrlDetails("river", "2"));
+
+        // A saved name that no row carries must not fall back to marking every row or the first.
+        app.getSharedPreferences("nofication", Context.MODE_PRIVATE).edit().putString("name", "lake").commit();
+        dismiss(app);
+        assertEquals(Arrays.asList("tree=1", "river=2"), types(dao));
+
+        // A real name saved afterwards still marks only its own row, so the unknown name left no
+        // stale effect behind.
+        app.getSharedPreferences("nofication", Context.MODE_PRIVATE).edit().putString("name", "river").commit();
+        dismiss(app);
+        assertEquals(Arrays.asList("tree=1", "river=0"), types(dao));
+        OpenHelperManager.setHelper(null);
+    }
 }
